Acknowledging an ISO reply that was handled without error goes through the same message lookup, HTML escaping and string assembly as a failure, although the resulting body never varies. Make the common successful acknowledgement cheaper, with the response the sender receives unchanged in every case.

sendAcknowledgementToISO builds its body the same way whatever the outcome: it calls getMessageToSend, runs the result through StringEscapeUtils.escapeHtml and concatenates it between the html and body tags. The comment above setStatus says that on success the body holds only the empty tags, so for a handled reply all that work yields the same text each time. Success is probably by far the usual case, and every request is acknowledged, so this is the path worth trimming. The gain per request is modest, a few short-lived objects and a pass through the escaper, but it costs very little code.

I keep the opening and closing tags as two constants and derive the success body from them, so the two forms cannot drift apart. As all three are constant expressions, the compiler folds the success body into one literal. A null eMaybeNull selects it directly; anything else still goes through getMessageToSend and escapeHtml. I considered pre-encoding the body to bytes and writing it through the output stream, but leaving getWriter out could change the charset the container reports in the content type, which the sender might notice. The headers, the content length call and the writer therefore stay as they are.

With a null exception, the present lines escape an empty message and assemble <html><body></body></html>, 26 characters; the new lines pick up that same string without escaping or joining anything. With an exception whose message is "Bad <id>", both give <html><body>Bad &lt;id&gt;</body></html>, 40 characters. Since content is still the one variable behind setContentLength and write, length and body agree in both branches.

The description at the top of the file says the body comes from getMessageToSend even when handling succeeded, which stops being true, so it needs rewording. A test should pin the exact body and content length for a handled reply, and for a failure whose message contains markup, to show that escaping still applies there.

@@ -2,8 +2,8 @@
  * Handles ISO replies posted over HTTP. doPost checks that the reply plugin is enabled, builds an
  * ISOReplyPayload from the request, and passes it first to the plugin's sanityCheck and then to
  * handleISOReply. Any exception is caught, logged and kept, so that the finally block can
- * acknowledge every request. The acknowledgement's status and HTML body come from getStatusToSend
- * and getMessageToSend, applied to that exception, or to null when handling succeeded.
+ * acknowledge every request. The acknowledgement's status comes from getStatusToSend. Its HTML body
+ * is fixed when handling succeeded, and otherwise wraps the message from getMessageToSend.
  */
 package com.elnovio.cc.system.integration.messaging.iso;
 
@@ -35,6 +35,13 @@
  * information on the form parameters.
  */
 public class ISOReceive extends SafeHttpServlet {
+
+    // A failure is acknowledged with its escaped message between these two strings.
+    private static final String ACK_PREFIX = "<html><body>";
+    private static final String ACK_SUFFIX = "</body></html>";
+
+    // The complete body for a handled reply, which has no message to escape.
+    private static final String SUCCESS_ACK = ACK_PREFIX + ACK_SUFFIX;
 
     @Override
     protected void reallyInit(ServletConfig servletConfig) throws ServletException {
@@ -88,8 +95,11 @@
         // The status is set before the body is written; on success it is 200 and the body holds
         // only the empty html and body tags.
         response.setStatus(getStatusToSend(eMaybeNull));
-        // wrap the escaped message in html tags
-        String content = "<html><body>" + StringEscapeUtils.escapeHtml(getMessageToSend(eMaybeNull)) + "</body></html>";
+        // success uses the fixed body as it stands; a failure wraps its escaped message in html tags
+        String content = SUCCESS_ACK;
+        if (eMaybeNull != null) {
+            content = ACK_PREFIX + StringEscapeUtils.escapeHtml(getMessageToSend(eMaybeNull)) + ACK_SUFFIX;
+        }
         response.setContentType("text/html");
         response.setHeader("Connection", "close");
         response.setContentLength(content.length());
